When a device arrives with a status code the list does not recognise, its row keeps the badge and colours of whatever device was displayed there before, so it can claim a false state. Such rows should clearly say the status is unknown and include the code received.

The status chain in onBindItemHolder starts at 0 and ends at 3 with no fallback, and the comment above it admits that any other value leaves the views as the holder last had them. Holders are recycled, so the badge on such a row is not merely blank or stale. It is a statement about a different device, and nothing on screen hints that it is wrong. For equipment monitoring, that is the worst way to handle an unexpected code.

Take a holder that last showed a device with status 3 and is now bound to one with status 7. Today no branch matches, so tv_state still reads 维修中 on bg_radius_12_33ffa, and the row reports a repair that the second device never announced. With a final else branch, the same bind gives 未知(7) in grey with no coloured background on the badge or on tv_1 to tv_6. A status of 3 still enters its own branch and still reads 维修中.

I considered folding unknown codes into the status 0 appearance, but that only swaps one false claim for another. Setting defaults before the chain would also work, yet every known status would then set its views twice, and an else sits more naturally beside the existing branches. Putting the raw code in the badge text lets whoever looks at the row tell which value came in. For the look I use the platform's Color.GRAY and null backgrounds, which need no new resources. The fallback has to touch all seven views, because missing one would let a colour from the previous row survive.

The comment that describes the old behaviour becomes false, so it has to change too. A test should bind one holder with status 3 and then with 7, checking the badge text and that all seven backgrounds are null. It should then bind status 3 again and confirm that 维修中 and its backgrounds return. Negative codes such as -1 take the same fallback and read 未知(-1).

@@ -88,8 +88,9 @@
         tv_number.setText("" + list.number);
         // Each status from 0 to 3 sets the badge text colour, badge text and badge background,
         // plus matching backgrounds on tv_1 to tv_6. tv_3 and tv_4 share one drawable, tv_1 shares
-        // one with tv_5, and tv_2 shares one with tv_6. A status outside 0 to 3 changes none of
-        // these views, so they keep whatever the holder showed before.
+        // one with tv_5, and tv_2 shares one with tv_6. A status outside 0 to 3 clears all of these
+        // backgrounds and shows the raw code in a grey badge text, so a recycled row never keeps
+        // the state of another device.
         if (list.status == 0) {
             tv_state.setTextColor(mContext.getResources().getColor(R.color.color_01));
             tv_1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_90_6601));
@@ -130,6 +131,17 @@
             tv_6.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_90_99ffa));
             tv_state.setText("维修中");
             tv_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_12_33ffa));
+        } else {
+            // Unrecognised status: no colour set applies, so drop whatever the holder had.
+            tv_state.setTextColor(Color.GRAY);
+            tv_1.setBackground(null);
+            tv_2.setBackground(null);
+            tv_3.setBackground(null);
+            tv_4.setBackground(null);
+            tv_5.setBackground(null);
+            tv_6.setBackground(null);
+            tv_state.setText("未知(" + list.status + ")");
+            tv_state.setBackground(null);
         }
         // type is shown with the 万瓦 unit appended; for example, a type of 2 reads 2万瓦.
         tv_text.setText(list.type + "万瓦");
